The dispatcher unpacks messages 18 and 19 with two near-identical blocks of nested casts. They differ only in the service method they reach, so a change to how those five parameters travel has to be made twice, and a slip in one copy is easy to miss. Messages 2 and 3 also cast the message a second time just to read a parameter.

Keep the unpacking for 18 and 19 in one place and drop the needless casts on 2 and 3. Every message must still reach the same service method with the same values, store the same result and fail in the same way.

IDs 18 and 19 each read five parameters from the message: three strings, a ByteArrayProperty holding the certificate bytes, and a Boolean flag. Each block casts smsg to SecurityRequest six times, once for the reply and once per argument. Put next to each other, the blocks differ only in the case label and in addSrstToCtl versus addTftpToCtl. The comment about the wrapped bytes and the null behaviour sits above 18 only, although it holds just as well for 19.

The cause is that smsg is typed as MessageWithParams, so anything needing the request type repeats the cast at the point of use. For IDs 2 and 3 the inner cast buys nothing: getParam1 is already called straight on smsg for ID 17, and there too only setIntResult needs the SecurityRequest. Reading the parameter from smsg in 2 and 3 calls the same method on the same object.

The obvious shortcut is a single SecurityRequest local declared ahead of the switch, but that changes behaviour. The cast would then run for every message of the family, including ones that need no reply or that match no case, and a plain MessageWithParams would start failing with a ClassCastException. The cast therefore stays inside the cases that need it. A helper that takes a finished result and does the cast itself is no better, because the service method would run before a wrongly typed message was rejected. Today the receiver of setIntResult is cast first.

So I let 18 and 19 share one branch, which casts once and hands the request to a private static method, addToCtl. That method unpacks the five values into locals and then picks the service method by the request's ID. Testing the ID again is a small cost, but it keeps the unpacking in one place. The alternative is a typed local in each case, which would shorten the lines yet leave two copies of the parameter order to keep in step. Only 18 and 19 reach the method, so a plain else for 19 is enough.

Take a request with ID 19, parameters "a", "b", "c", a ByteArrayProperty around the bytes 1 and 2, and Boolean.TRUE. Under the present lines addTftpToCtl receives "a", "b", "c", those two bytes and true, and its int goes to setIntResult. Under the new lines the same values pass through locals into the same call, and the int is stored on the same request. With ID 18 the identical parameters go to addSrstToCtl both before and after. An ID 3 message carrying Integer 2 still calls setAuthMode with 2.

Failures keep their order as well. The locals are filled from the first parameter to the fifth, which is the order in which the arguments are evaluated now. If the fourth parameter is null, getValue is called on null and a NullPointerException comes out before either service method is entered, exactly as today, and a null fifth parameter does the same at booleanValue. A wrongly typed string still gives a ClassCastException before the service is touched. A message with ID 18 that is not a SecurityRequest now fails at the call to addToCtl, still ahead of any service work.

The comment on the byte wrapper and the nulls moves to where the unpacking happens, so that it covers both IDs. The new method is private, and nothing about the signature of dispatch changes. Security creates the dispatcher with itself as the service and pairs it with SecurityService.family, and that use is unaffected.

A test should send IDs 18 and 19 with five distinct values to a recording service and check that exactly one method is called, that the arguments arrive in order, and that the returned int lands on the request. Giving the two methods different return values would expose a swapped branch, which is the one new mistake this shape allows. A null fourth parameter should be tried for both IDs, asserting the NullPointerException and no service call. IDs 2 and 3 each deserve a simple check of value in and result out.

@@ -58,11 +58,11 @@
 				// setIntResult boxes the int; on the proxy side getIntResult reports -1 when no
 				// result was set.
 				case 2:
-				((SecurityRequest)smsg).setIntResult(service.setAuthSecret((String)((SecurityRequest)smsg).getParam1()));
+				((SecurityRequest)smsg).setIntResult(service.setAuthSecret((String)smsg.getParam1()));
 				break;
 
 				case 3:
-				((SecurityRequest)smsg).setIntResult(service.setAuthMode(((Integer)((SecurityRequest)smsg).getParam1()).intValue()));
+				((SecurityRequest)smsg).setIntResult(service.setAuthMode(((Integer)smsg.getParam1()).intValue()));
 				break;
 
 				// Object results go through setResult; the proxy casts them back, and getResult
@@ -109,25 +109,10 @@
 				((SecurityRequest)smsg).setIntResult(service.setSecureMode(((Integer)smsg.getParam1()).intValue()));
 				break;
 
-				// The certificate bytes arrive wrapped in a ByteArrayProperty and the flag as a
-				// Boolean, because message parameters are Objects; a null param4 or param5 throws
-				// NullPointerException here.
+				// Both IDs carry the same five parameters; addToCtl picks the service method.
 				case 18:
-				((SecurityRequest)smsg).setIntResult(service.addSrstToCtl(
-					(String)((SecurityRequest)smsg).getParam1(),
-					(String)((SecurityRequest)smsg).getParam2(),
-					(String)((SecurityRequest)smsg).getParam3(),
-					((ByteArrayProperty)((SecurityRequest)smsg).getParam4()).getValue(),
-					((Boolean)((SecurityRequest)smsg).getParam5()).booleanValue()));
-				break;
-
 				case 19:
-				((SecurityRequest)smsg).setIntResult(service.addTftpToCtl(
-					(String)((SecurityRequest)smsg).getParam1(),
-					(String)((SecurityRequest)smsg).getParam2(),
-					(String)((SecurityRequest)smsg).getParam3(),
-					((ByteArrayProperty)((SecurityRequest)smsg).getParam4()).getValue(),
-					((Boolean)((SecurityRequest)smsg).getParam5()).booleanValue()));
+				addToCtl(service, (SecurityRequest)smsg);
 				break;
 
 				case 20:
@@ -142,4 +127,27 @@
 		}
 	}
 
+	/**
+	 * Handles IDs 18 and 19, which carry the same parameters and differ only in the
+	 * service method they reach.
+	 * @param service The Security Service to call.
+	 * @param request The request to unpack and to store the result on.
+	 */
+	private static void addToCtl(SecurityService service, SecurityRequest request) {
+		String param1 = (String)request.getParam1();
+		String param2 = (String)request.getParam2();
+		String param3 = (String)request.getParam3();
+		// The certificate bytes arrive wrapped in a ByteArrayProperty and the flag as a
+		// Boolean, because message parameters are Objects; a null param4 or param5 throws
+		// NullPointerException here.
+		byte[] cert = ((ByteArrayProperty)request.getParam4()).getValue();
+		boolean flag = ((Boolean)request.getParam5()).booleanValue();
+
+		if (request.getID() == 18) {
+			request.setIntResult(service.addSrstToCtl(param1, param2, param3, cert, flag));
+		} else {
+			request.setIntResult(service.addTftpToCtl(param1, param2, param3, cert, flag));
+		}
+	}
+
 }
